The screen size methods do not return the size of the screen. getScreenHeight, getScreenWidth and getScreenSize give only the area left to the app, so on a device with an on-screen navigation bar the height in portrait, or the width in landscape, comes out too small. In split-screen they can shrink to the app's window. getScreenSize also takes its numbers from a different source than the other two. All three should report the full display in its current rotation, in every window mode, and agree with each other. Android releases that cannot report the full size should keep getting the app area.

The three size methods promise a screen measurement, and their names and comments say nothing else. What they deliver is narrower. getScreenHeight and getScreenWidth ask the default display for getMetrics, and Android defines that call as the size available to an application, with certain system decorations already subtracted. getScreenSize reads the display metrics of the application's resources, which also describe the space given to the app and not the panel behind it.

The gap shows most clearly on a phone with a navigation bar drawn on the screen. Take a panel of 1080 by 1920 pixels at density 3.0 with a bar of 48 dp, which is 144 pixels. In portrait, getMetrics fills heightPixels with 1776, so getScreenHeight returns 1776 where the screen is 1920 high. Turned to landscape with the bar at the side, getScreenWidth returns 1776 where the screen is 1920 wide. A caller that sizes or positions a full-screen banner from these numbers ends up 144 pixels short.

Split-screen widens the gap. On releases that support it, getMetrics for an activity follows the activity's window, so an app in the top half of that same phone may get a height somewhere below 960. That is a useful number for laying out inside the window, but it is not what a method called getScreenHeight should answer.

There is a second weakness in the same place. getScreenSize goes through the application's resources, while the other two go through the WindowManager of whatever Context the caller passes. An activity and the application need not have the same window metrics, so getScreenSize().y and getScreenHeight(activity) can differ at the same moment. Two answers to one question are hard to work with, and correcting only one path would make the disagreement worse.

The platform has a direct answer: Display.getRealMetrics fills a DisplayMetrics with the real size of the display, adjusted for rotation and without subtracting decorations. It fills the same fields, so the reads of widthPixels and heightPixels stay as they are. With the phone above, the new lines give 1920 for the height in portrait and 1920 for the width in landscape, and getScreenSize gives a Point of 1080 by 1920 in portrait.

I considered adding the height of the navigation bar to the present result. That means looking up a system dimension by name, working out whether the bar is shown, and knowing which edge it sits on after a rotation. Each of those is a guess, and none of them helps in split-screen. Asking the display for its real size avoids all three. I also considered routing getScreenHeight and getScreenWidth through the application's resources so that everything at least agrees, but they would then agree on the wrong quantity.

getRealMetrics exists only from API level 17, so it needs a check on Build.VERSION.SDK_INT. I do not know the lowest release the program supports, and calling the method unguarded on an older one would fail with a NoSuchMethodError. Below that level I keep getMetrics. The result there is still the app area, which is what getScreenHeight and getScreenWidth give today. getScreenSize moves from the resources to getMetrics on those releases too; the two should normally match there, and it is worth having all three share one source even on old devices.

The measuring belongs in one private helper that takes a Context. The release check would otherwise appear three times, and the sources have already drifted apart once. getScreenSize passes the application from GlobalConfig, and the other two pass the Context they are given. The requirements on the Context do not change: getSystemService is called on it directly, so a null still fails with a NullPointerException. The helper creates a fresh DisplayMetrics on each call, as getScreenHeight and getScreenWidth do now, because the display writes into the object it receives.

The $ipChange hook needs some care. Each size method consults it first and returns the dispatched result when it is set, and that order has to stay. I do not give the helper a check of its own. It is reached only after the calling method has found the hook empty, and a new dispatch signature is something an installed IpChange probably does not know. The class comment says that every method checks the hook, so it has to speak of public methods instead. Its description of where the size comes from also becomes false and needs rewording.

Callers will notice the difference, and that is the point of the work. Heights in portrait and widths in landscape grow by the size of the navigation bar where one is drawn, and in split-screen the numbers describe the display and no longer the window. Code that uses these methods to fit something into its own window would have been relying on the narrower meaning. Whether any caller does so still has to be checked, and such a caller should measure its own view. I want the comments on the methods to say this plainly, so that the next reader does not have to infer it from the platform documentation.

Signatures, parameter types and return types stay the same, so nothing that compiles today stops compiling. On a device with hardware keys and no split-screen, the app area normally equals the panel, and a 1080 by 1920 phone of that kind gives 1080 and 1920 under both the present and the new lines.

A test should use a display whose real metrics and app metrics differ, for example 1920 against 1776 in height, and pin that getScreenHeight returns 1920 and that getScreenSize carries the same height. The same check with the long side horizontal covers getScreenWidth. A case at API level 16 should pin that the result is 1776 and that getRealMetrics is never called. A last case should set the hook and confirm that the dispatched value comes back without the WindowManager being asked for anything.

@@ -1,14 +1,17 @@
 /*
- * Reads screen size and density on Android, either from the application's resources through
- * GlobalConfig or from a caller's Context through its WindowManager, and converts pixel values to
- * density-independent pixels. Every method first checks the static $ipChange hook and, when it is
- * set, returns whatever its ipc$dispatch returns instead of running its own body.
+ * Reads the full screen size on Android through the WindowManager of a Context, which is either the
+ * application from GlobalConfig or one passed by the caller. Also reads the density from resources
+ * and converts pixel values to density-independent pixels. Every public method first checks the
+ * static $ipChange hook and, when it is set, returns whatever its ipc$dispatch returns instead of
+ * running its own body.
  */
 package com.taobao.selvodor.view.banner;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,7 +25,8 @@
     public transient static IpChange $ipChange;
 
     /**
-     * Reads metrics from the application's resources, so no Context is needed.
+     * Get the full size of the default display in its current rotation, in pixels. The values match
+     * getScreenWidth and getScreenHeight. The application serves as the Context, so none is needed.
      * GlobalConfig.getApplication() must already return the application.
      */
     public static Point getScreenSize() {
@@ -31,10 +35,31 @@
             return (Point) change.ipc$dispatch("getScreenSize.()Landroid/graphics/Point;", new Object[0]);
         } else {
             // Get screen size information
-            DisplayMetrics dm = GlobalConfig.getApplication().getResources().getDisplayMetrics();
+            DisplayMetrics dm = getFullScreenMetrics(GlobalConfig.getApplication());
             return new Point(dm.widthPixels, dm.heightPixels);
         }
 
+    }
+
+    /**
+     * Measures the whole default display in its current rotation, without subtracting system
+     * decorations such as the navigation bar. Callers check $ipChange before they get here.
+     *
+     * @param context must not be null because getSystemService is called on it directly
+     * @return a fresh object on each call, since the display fills it in place
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            // getRealMetrics exists only from API level 17; older releases get the area
+            // available to the app.
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static float getScreenDensity() {
@@ -49,7 +74,9 @@
     }
 
     /**
-     * Get screen height
+     * Get screen height in pixels, for the full display in its current rotation. The navigation bar
+     * is included, and in split-screen this is still the display and not the window of the app.
+     * Before API level 17 only the area available to the app is known.
      *
      * @param mContext
      * @return
@@ -59,19 +86,14 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("getScreenHeight.(Landroid/content/Context;)I", new Object[]{mContext})).intValue();
         } else {
-            // Uses the default display of the WindowManager service; mContext must not be null
-            // because getSystemService is called on it directly.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            // getMetrics fills the DisplayMetrics object in place, which is why a fresh one is
-            // created on each call before heightPixels is read.
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.heightPixels;
+            return getFullScreenMetrics(mContext).heightPixels;
         }
     }
 
     /**
-     * Get screen width
+     * Get screen width in pixels, for the full display in its current rotation. The navigation bar
+     * is included, and in split-screen this is still the display and not the window of the app.
+     * Before API level 17 only the area available to the app is known.
      *
      * @param mContext
      * @return
@@ -81,11 +103,7 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("getScreenWidth.(Landroid/content/Context;)I", new Object[]{mContext})).intValue();
         } else {
-            // Same lookup as getScreenHeight, reading widthPixels from the filled metrics.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.widthPixels;
+            return getFullScreenMetrics(mContext).widthPixels;
         }
     }
 
